The three String totals (recommendations, urge count and monthly count) behave differently from every other total in the statistics entity. When the server leaves one of them out or sends it blank, the getter hands back null or an empty string. The info screen then shows an empty cell next to a "0" for yesterday, and any caller that parses the value fails outright. Surrounding whitespace also breaks parsing. These totals should read like the int totals, so a missing or blank value reads as zero and a padded number reads as the bare number.

Today the class stores recnum, urgenum and monthnum as Strings, and getRecnum, getUrgenum and getMonthnum return the fields as they are. Every other total is an int, so when a value is never set it reads 0. The class comment says so directly: unset int fields read 0 and unset String fields read null. Those three getters are therefore the only ones in the class that can hand back null, and they can also hand back "" or a number padded with spaces.

This causes trouble in practice. The info screen passes getRecnum(), getMonthnum() and getUrgenum() straight into setText, while every other cell, including the matching yesterday cells, goes through String.valueOf of an int. If the response has no recnum, the recommendation total shows as blank next to a yesterday value of "0". The field comment also tells callers to run Integer.parseInt on these values before comparing them with their int partners. Integer.parseInt throws NumberFormatException on null, on "" and on " 15 ", so the advice fails on exactly the inputs a loosely typed server field is likely to produce.

The obvious fix is to turn the three fields into ints so they match their partners, but I can't do that. The getters must keep returning String, because the screen calls setText with them, and on Android setText(int) treats the argument as a resource id. Changing the field types would also change what the JSON mapping accepts. The server may well send these totals as quoted strings, so I am leaving the stored format alone.

Normalising in the setters is also not enough. The object probably gets filled by a JSON mapper that writes the fields directly and never calls setRecnum and the others. The fix therefore belongs in the getters. The fields keep whatever arrived, and reading them gives a clean value. The setter comment says setters store values as given, and that stays true.

I am adding one private static helper, countText. It returns "0" for null, trims the value, and returns "0" if the trimmed result is empty. Otherwise it returns the trimmed text unchanged. getMonthnum, getRecnum and getUrgenum each return countText of their field. The helper is private, so no caller or mapper gets a new property to deal with, and its name doesn't look like a bean accessor.

I am deliberately not rejecting non-numeric text. The totals might legitimately arrive in a shortened display form. Replacing something I don't understand with "0" would hide real data, which is worse than showing it as it came. Integer.parseInt can still throw for such text, and the comment will say so precisely.

Here is a concrete case. A response with recnum missing currently leaves the field null, so getRecnum() returns null and the recommendation cell is empty. Afterwards getRecnum() returns "0", which matches how tvRecommendTotal's neighbours render. A response with monthnum " 15 " currently shows " 15 " with its spaces, and Integer.parseInt on it throws. Afterwards getMonthnum() returns "15" and parses to 15. A normal value such as "42" comes back as "42" in both cases, so well-formed data looks exactly as it does now.

Trimming relies on String.trim, which removes characters up to and including the ASCII space. That covers the usual tabs, newlines and spaces. Other Unicode spaces pass through, and I'm not trying to handle them. A value that is only whitespace becomes "0". Negative numbers and huge digit strings pass through untouched, since the class still does no validation, as its header says.

The comments need updating because the change makes them false. The header no longer holds for the String totals, so it should say these three read "0" when unset or blank, and that a missing value still can't be told apart from a real zero. The field comment above recnum should explain that the getters never return null or blank, that whitespace is trimmed, that parseInt now throws only for text that isn't a whole number, and that the fields keep raw values because deserialisation can bypass the setters. The monthnum setter note, which says it is set and returned as a String, stays accurate.

A test should set each of the three fields to null, "", "   ", " 7 " and "7" through the setters. It should assert that the getters return "0", "0", "0", "7" and "7", and check that the int getters are unaffected. Ideally it also deserialises a JSON body with those keys missing or blank and asserts the same results, which would confirm that the getter path covers objects the mapper filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of counters as plain fields behind getters and setters, with no validation and no
  * derived values. Each running total has a matching *_yesterday field, so a caller reads both and
- * works out any change itself. Unset int fields read 0 and unset String fields read null, so a
- * missing value cannot be told apart from a real zero.
+ * works out any change itself. Unset int fields read 0, and the String totals recnum, urgenum and
+ * monthnum also read "0" when unset or blank, so every total shows a number; a missing value still
+ * cannot be told apart from a real zero.
  */
 package com.zenleno.iwriter.novel.server.entity;
 
@@ -14,8 +15,11 @@
 
    /**
     * recnum, urgenum and monthnum are Strings while their *_yesterday partners below are ints, so
-    * a caller must parse these three before comparing or subtracting; a null or non-numeric value
-    * makes Integer.parseInt throw NumberFormatException.
+    * a caller must parse these three before comparing or subtracting. Their getters never return
+    * null or a blank string: a missing or blank value reads "0" and surrounding whitespace is
+    * trimmed, so Integer.parseInt only throws NumberFormatException for text that is not a whole
+    * number. The fields themselves keep whatever was stored, because deserialisation may fill them
+    * without going through the setters.
     */
    private String recnum;
 
@@ -79,7 +83,7 @@
    }
 
    public String getMonthnum() {
-      return monthnum;
+      return countText(monthnum);
    }
 
    public int getMonthnum_yesterday() {
@@ -87,7 +91,7 @@
    }
 
    public String getRecnum() {
-      return recnum;
+      return countText(recnum);
    }
 
    public int getRecnum_yesterday() {
@@ -103,7 +107,7 @@
    }
 
    public String getUrgenum() {
-      return urgenum;
+      return countText(urgenum);
    }
 
    public int getUrgenum_yesterday() {
@@ -205,4 +209,16 @@
    public void setWordsnum_yesterday(int wordsnum_yesterday) {
       this.wordsnum_yesterday = wordsnum_yesterday;
    }
+
+   /**
+    * Returns the stored text of a String total trimmed, or "0" when it is null or blank, so the
+    * three String totals read like the int totals when the value is left out.
+    */
+   private static String countText(String value) {
+      if (value == null) {
+         return "0";
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? "0" : trimmed;
+   }
 }
